Content-destination decoding gives poor diagnostics in two cases. If the encoded form carries the "key" field twice, the later value silently wins, which hides corrupted or hand-built route data. If the missing-field helper ever returns, the fallback is a bare exception with no message. Both cases should fail with a serialization error that names the field and the destination type.

The deserializer loops over element indices and handles only index 0, which it reads into `key` before setting the lowest bit in `seen`. It never looks at `seen` before it assigns. If a decoder reports index 0 twice, the second string overwrites the first without complaint. For a navigation destination whose single argument picks the content to show, that is the wrong outcome: the data is ambiguous, and the screen opens on whichever value the decoder happened to read last. The mask is already kept, so the check costs nothing.

The constructor that takes the mask calls `PluginHelpers.throwMissingFieldException`. That helper probably always throws. The line after it, `throw null;`, exists only for the case where it does not. If that path is ever reached, it raises a NullPointerException with no message and nothing pointing at the missing `key` field. That is the least useful error possible at the point where restored route data turns out to be incomplete.

I want both failures to raise kotlinx's `SerializationException`, because callers that decode routes most likely catch that type already. The file reaches kotlinx types by their full names in places, as it does with `kotlinx.serialization.encoding.CompositeDecoder`, so I name the exception the same way and need no import. I could have thrown `ErrorSink` for the duplicate too, but that type is built from an index alone and is the error for unknown fields. A repeated known field is a different fault, and the message should say so. For the text I use the descriptor's serial name, which for this class is "app.telrorix.driver.Dest.Content". That keeps the message in line with what the encoded form calls the type.

Examples. An input such as {"key":"a"} still decodes to Content(key=a), and the normal path behaves exactly as it does now. An input with the key "a" followed by a second key "b" currently yields Content(key=b). With the new check it throws a SerializationException saying that field 'key' appears more than once in app.telrorix.driver.Dest.Content. An input with no key still goes through the helper first, so its exception and message stay the same whenever it throws. Only the unreachable fallback changes, from a bare null throw to a SerializationException saying that 'key' is required for that serial name but was missing. The string constructor, `equals`, `hashCode`, `toString` and the encoded shape do not change, so a call like `new Dest$Content(it)` from navigation code behaves as it does now.

A test should decode a payload with a duplicated key and expect a SerializationException whose message names 'key'. It should also confirm that a single-key payload still round-trips through `serialize` and `deserialize` with the same value. The missing-field case should still report through the helper's own exception. The fallback can only be reached with a stubbed helper, so one assertion on its message is enough.

@@ -76,6 +76,11 @@
                     if (index != 0) {
                         throw new ErrorSink(index);
                     }
+                    if ((seen & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException(
+                                "Field 'key' appears more than once in "
+                                        + serialDescriptor.getSerialName());
+                    }
                     key = beginStructure.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
                 }
@@ -106,8 +111,11 @@
 
     public Dest$Content(int seen, String key) {
         if (1 != (seen & 1)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor missingDescriptor = $serializer.INSTANCE.getDescriptor();
+            PluginHelpers.throwMissingFieldException(seen, 1, missingDescriptor);
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'key' is required for type with serial name '"
+                            + missingDescriptor.getSerialName() + "', but it was missing");
         }
         this.key = key;
     }
